The passing section of the football box score shows only completions/attempts, yards, touchdowns, interceptions and rating. Unlike rushing and receiving, it has no efficiency figures, so completion percentage and yards per attempt must be worked out by hand. Passing should show both, formatted the same way as the other averages, with "-" when a player has no attempts.

The adapter builds each row from a per-section column set in COLUMNS and a matching branch in columnValues. Rushing and receiving already show an "AVG" column computed through the private average helper. That helper returns one decimal in the US locale, or "-" when the divisor is zero or less. Passing is the odd one out. Its branch returns "18/27" style completions/attempts, raw yards, touchdowns, interceptions and the rating, and nothing per attempt. Completion percentage and yards per attempt are the two passing efficiency numbers a box score reader usually looks for, and the adapter already has every value it needs on the Stats object.

I want two new passing columns, "PCT" after "C/ATT" and "AVG" after "YDS", so the related figures sit next to each other. The header array and the value array are indexed together, so both must grow in the same positions. The other five sections stay untouched. Yards per attempt is exactly average(s.Yards, s.Attempts). For the percentage I could write a separate helper, but average(s.Completions * 100, s.Attempts) gives the same thing: completions times one hundred over attempts, with one decimal, and the same "-" guard for zero attempts. Reusing it keeps the formatting and the zero handling identical to the existing averages instead of adding a second, slightly different code path. I will leave a comment so the multiplication by 100 does not look like a mistake. The percentage is shown without a "%" sign, which keeps the cell narrow, and the "PCT" header already says what it is.

Take the example from the existing comment, 18 of 27 for 210 yards. Today the row reads "18/27", "210", then touchdowns, interceptions and rating. With the new columns it reads "18/27", "66.7", "210", "7.8" and then the same three values, because 1800/27 is 66.67 and 210/27 is 7.78. A player listed with 0 attempts, such as a backup who only appears in the list, gets "0/0", "-", "0", "-" rather than a division by zero or "NaN". Negative yardage on one attempt, for example -3, gives "-3.0", which matches how rushing already behaves.

Callers only construct the adapter with stats, a side flag and a league id, so nothing there changes. The main thing still to check is StatColumnsAdapter's layout. It probably sizes cells from the length of the column array, since sections already use three, four and five columns, but seven columns is the widest set so far and may need a look on narrow screens. The class header comment already says averages are computed here, so it stays true. Only the passing branch's own comment needs to mention the new figures.

A test should pin the passing row for a normal line (18/27, 210 yards gives "66.7" and "7.8" in positions 1 and 3), the zero-attempt case giving "-" in both spots, and a check that columnTitles(0) and columnValues(0, …) have the same length.

@@ -23,7 +23,7 @@
      */
     private static final String[] TITLES = {"Passing", "Rushing", "Receiving", "Kicking", "Punting", "Defense"};
     private static final String[][] COLUMNS = {
-            {"C/ATT", "YDS", "TD", "INT", "RTG"},
+            {"C/ATT", "PCT", "YDS", "AVG", "TD", "INT", "RTG"},
             {"CAR", "YDS", "AVG", "TD", "LG"},
             {"REC", "YDS", "AVG", "TD", "LG"},
             {"FG", "LG", "XP"},
@@ -59,8 +59,12 @@
     protected String[] columnValues(int section, FootballGameStats.Stats s) {
         switch (section) {
             case 0:
-                // Passing shows completions/attempts, as in "18/27", and a one-decimal rating.
-                return new String[]{s.Completions + "/" + s.Attempts, String.valueOf(s.Yards), String.valueOf(s.Touchdowns),
+                // Passing shows completions/attempts, as in "18/27", the completion percentage,
+                // yards per attempt and a one-decimal rating. For example, 18/27 for 210 yards
+                // gives "66.7" and "7.8". The percentage reuses average with completions scaled
+                // by 100, so zero attempts show "-" in both columns.
+                return new String[]{s.Completions + "/" + s.Attempts, average(s.Completions * 100, s.Attempts),
+                        String.valueOf(s.Yards), average(s.Yards, s.Attempts), String.valueOf(s.Touchdowns),
                         String.valueOf(s.Interceptions), String.format(Locale.US, "%.1f", s.Rating)};
             case 1:
                 // Rushing average is yards per carry. For example, 85 yards on 20 carries gives
